When the city list, the indoor map zone search or the indoor goods results fail to load, the user gets no feedback. The response arrives without usable data, the screen stays as it was, and a failed request looks the same as one that is still running. In these three cases the user should see a short message: the server's own message if it has any text, otherwise a fixed text saying what could not be loaded. Whatever is already on screen must stay, and successful loads, including a zone search with no matches, must behave as they do today.

These three callback cases take a network result and act only when it carries data. The city list case calls `activity.updateCityList(body)` when `body` is not null and has no other branch. The zone search case reads `result.response` through a safe call with `let`, so a null response skips the whole block. The goods results case works only inside `if (goodsPage != null)`. In each of them a failed request ends at `Unit` with nothing shown, although the result object is at hand and can carry an error message.

Leaving the old content alone is the right choice, and I keep it. What is missing is a word to the user. I want each of the three cases to gain an `else` branch that shows a toast, with the text chosen in one private function, `showLoadFailure`. It takes a `Context`, the `RemoteWrapResponse` and a fallback text. Writing the same expression three times would work too, but the rule for choosing between the server message and the fallback should not drift between cases.

The condition for failure needs some care. I could test for the `RemoteWrapResponse.Error` subtype, but that would leave a successful wrapper with a null body as silent as before, and for the user that outcome is the same. The present lines already decide by the body, or by `goodsPage`, so I attach the message to the opposite of those checks. In the goods case this also covers a body that arrives with no page in it. There `errorResponse` is probably null, and the fallback text is used.

Some situations should stay silent. In the zone search case and the goods case, `result` itself may be null, and the outer `if (result != null)` skips everything. A null result is probably an initial or cleared value rather than a failed request, so I put the message inside that check. An empty zone list is also not a failure: the request worked and found nothing. The `allZones.size > 0` test therefore stays as it is, and an empty list still changes nothing and shows nothing.

Take a city list result whose `response` is null and whose error message is "服务繁忙". Today the `if` is false and the user sees nothing. With the new branch the list is still untouched, and the toast reads "服务繁忙". If the message is an empty string, a plain elvis operator would pick that empty string and show a blank toast. For that reason the function keeps the server message only when `isNotBlank()` holds, and the user sees "城市列表加载失败" instead.

For the goods results, suppose `view.page` is 3. If a page arrives with `hasNextPage` true, `page` becomes 4, `loadingMore` becomes false and the records are appended, both now and afterwards. If `goodsPage` is null, `page` stays 3 and `loadingMore` keeps its value today, and that remains so. The only difference is a toast with the server message or "商品加载失败". I considered resetting `loadingMore` there so that scrolling could retry, but that depends on how the view sets the flag elsewhere, so I leave it out. The comment saying that a null body or page changes nothing has to be narrowed to these two fields and the list, because a message now appears.

The constructor and the kinds do not change, so existing callers are unaffected. `DynamicBookListAdapter`, for example, builds the callback with kind 9 for its click block, which is none of the three load cases. The new function needs an import of `android.content.Context`, and the fallback texts are in Chinese to suit the users. It still has to be checked that none of the three screens already reports the failure itself, since the user would then see two messages.

A test should run each of the three cases with a null response, once with a server message and once with a blank or missing one, and check the toast text and that no update method is called. It should also pin the silent paths: a null `result` in the zone and goods cases, and an empty zone list. Finally, a successful response in each case should produce its present updates and no toast.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Application
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
@@ -211,8 +212,10 @@
             val body = result.response as CityListResponse?
 
             if (body != null) {
-                // A null body leaves the current city list unchanged.
                 activity.updateCityList(body)
+            } else {
+                // A null body leaves the current city list unchanged and only tells the user.
+                showLoadFailure(activity, result, "城市列表加载失败")
             }
             Unit
         }
@@ -244,14 +247,19 @@
             val result = p1 as RemoteWrapResponse?
 
             if (result != null) {
-                (result.response as IndoorZonePropResponse?)?.let { body ->
+                val body = result.response as IndoorZonePropResponse?
+                if (body != null) {
                     val allZones = body.zones
-                    // An empty zone list leaves the search results and markers untouched.
+                    // An empty zone list leaves the search results and markers untouched. It is a
+                    // search without matches, not a failure, so no message is shown.
                     if (allZones.size > 0) {
                         activity.showSearchZones(allZones)
                         // Markers are refreshed only after the zones are shown.
                         activity.refreshMarkers(true, null)
                     }
+                } else {
+                    // The previous search results and markers stay on screen.
+                    showLoadFailure(activity, result, "区域搜索失败")
                 }
             }
             Unit
@@ -281,7 +289,8 @@
                 val goodsPage = body?.goodsPage
                 // If goodsPage.hasNextPage is true, the page advances and loadingMore becomes
                 // false. For example, page 1 becomes page 2. If it is false, the page stays the
-                // same and loadingMore becomes true. A null body or page changes nothing.
+                // same and loadingMore becomes true. A null body or page leaves page, loadingMore
+                // and the listed records as they are and only tells the user.
                 if (goodsPage != null) {
                     if (goodsPage.hasNextPage) {
                         hasNextPage = false
@@ -295,6 +304,8 @@
                         goodsPage.records,
                         goodsPage.hasNextPage
                     )
+                } else {
+                    showLoadFailure(view.context, result, "商品加载失败")
                 }
             }
             Unit
@@ -421,4 +432,18 @@
             HotBrandDetailActivity.handleBrandDetailResponse(activity, result)
         }
     }
+
+    /**
+     * Tells the user that a load brought no usable data. The server message is shown when it has
+     * any text, otherwise the fallback, which says what could not be loaded.
+     */
+    private fun showLoadFailure(
+        context: Context,
+        result: RemoteWrapResponse,
+        fallback: String
+    ) {
+        // A blank server message counts as missing, because it would show an empty toast.
+        val message = result.errorResponse?.errorMessage?.takeIf { it.isNotBlank() } ?: fallback
+        ToastUtils.showToast(context, message)
+    }
 }
